Index symbols can only be translated one way. mapIndexSymbol turns an exchange/index pair into a Yahoo index symbol through a long hand-written if/else chain. The only way to see which pairs are supported is to read that chain, and nothing can turn a Yahoo symbol such as "^GSPC" back into the pair it came from. Code that receives Yahoo quotes has to rebuild that knowledge on its own.

The known pairs should be one list that other code can read, in the same way the exchange suffix table already can be. There should also be a reverse lookup from a Yahoo index symbol to its pair. Every existing forward result, including the pass-through and null behaviour, must stay exactly as it is.

Today mapIndexSymbol is a chain of else-if branches. Each branch tests exchange.equals(...) and symbol.equals(...) against one literal pair and assigns one Yahoo symbol to result. If no branch matches, result keeps the incoming symbol and is returned. That shape works for the forward direction, but the data is locked inside control flow. The chain cannot be iterated, counted, or searched in reverse, and a new index means one more branch with its own copy of the equals calls.

The reverse need is real. Callers build a comma-separated list of mapped symbols for a Yahoo request. They then look each result up with found.get(ExchangeMap.mapIndexSymbol(...)), which means they already reason about the Yahoo symbol as the key coming back. A proper reverse lookup lets code that only holds a Yahoo symbol such as "^FTSE" recover ("INDEXFTSE", "UKX") without keeping its own copy of the mapping.

The class already has a model for this kind of data. EXCHANGE_SUFFIXES is a public String[][] of rows, getYahooSuffix scans it linearly, and other code iterates it directly. I will express the index mappings the same way. The new public table will have rows of {exchange, index symbol, Yahoo index symbol}. mapIndexSymbol becomes a scan over columns 0 and 1 that returns column 2, and a new unmapIndexSymbol scans column 2 and returns the first two columns. A Map keyed on a concatenated string would also work, but it would break the visual parallel with EXCHANGE_SUFFIXES. It would also need a separator that can never appear in a symbol, and with 27 rows a linear scan costs nothing worth measuring.

The table must keep every pair exactly as the branches have it. Several symbols look odd but are significant: ".DJI" with its leading dot, "OSPTX" for INDEXTSI, and "^SET.BK" / "^SET50.BK", which keep the ".BK" suffix after the caret unlike every other row. I copy each pair and result literally and move the comments that explained those quirks into the table's doc comment. That includes the note that INDEXFTSE, INDEXDB, KRX, INDEXASX, INDEXBKK and NZE each own more than one entry.

Order matters for behaviour only when two rows could match the same input. In the forward direction no two branches share both exchange and symbol, so at most one row can match any pair. In the reverse direction I checked the result column. "^DJI", "^GSPC", "^IXIC", "^GSPTSE", "^FTSE", "^FTMC", "^FTLC", "^KOSPI", "^KOSPI200", "^AORD", "^AXJO", "^SET.BK", "^SET50.BK", "^HSI", "^GDAXI", "^MDAXI", "^TECDAX", "^N225", "^STI", "^FCHI", "^KOSDAQ", "^BVSP", "^SSMI", "^IBEX", "^NZ50", "^NZ10G" and "^NZ15" are all distinct. So unmapIndexSymbol is a true inverse on the table, and first-match order decides nothing. The doc comment will say so, so whoever adds a row knows to keep the Yahoo column unique.

The trickiest part is preserving null behaviour, because the existing comment promises that a null exchange throws NullPointerException. In the chain, the first branch calls exchange.equals("INDEXDJX"), so a null exchange always throws. I keep exchange as the receiver in the loop, exchange.equals(row[0]). Because the table is non-empty, the first iteration dereferences exchange and throws in the same way. Swapping the receiver to row[0] would quietly turn that exception into a pass-through, and that is a change nobody asked for.

A null symbol needs the same care. In the chain, symbol.equals is only reached after the exchange part of some branch is true, thanks to &&. So ("INDEXFTSE", null) throws, while ("NASDAQ", null) returns null. The loop keeps the condition as exchange.equals(row[0]) && symbol.equals(row[1]). Short-circuiting therefore dereferences symbol only on rows whose exchange matched, which gives exactly the same split: a known exchange with a null symbol throws, and an unknown one returns the null symbol unchanged.

Two concrete inputs show the forward path staying identical. ("INDEXSP", ".INX") today falls past the INDEXDJX branch, hits the INDEXSP branch, sets result to "^GSPC" and returns it. Under the new lines the scan skips the INDEXDJX row, matches the INDEXSP row and returns "^GSPC". ("BKK", "SET") today matches nothing, because only INDEXBKK owns "SET", and returns "SET". Under the new lines no row has "BKK" in column 0, so the loop finishes and the method returns "SET".

For the reverse direction, unmapIndexSymbol("^GSPC") returns {"INDEXSP", ".INX"}. unmapIndexSymbol("AAPL") returns null, and so does "^SET", because the stored value is "^SET.BK" and matching is exact. For null input I make row[2] the receiver of equals, the same choice getYahooSuffix makes with row[0]. A null Yahoo symbol then simply matches nothing and yields null, rather than throwing.

The reverse method returns a fresh two-element array instead of the table row itself. Handing out the row would let a caller overwrite table entries and silently change every later mapIndexSymbol result. A small copy per call is a cheap guard. The table itself is public final but its inner arrays are mutable, which is the same trade-off EXCHANGE_SUFFIXES already makes, so I keep the declaration style consistent.

Returning null for an unknown symbol, rather than echoing the input, is deliberate. The forward method can pass unknown symbols through because a plain ticker is still a valid Yahoo symbol. In the reverse direction there is no meaningful pair to hand back for "AAPL", and an array holding made-up parts would be worse than an explicit absence the caller must check.

The class header comment describes mapIndexSymbol as rewriting "a fixed set of index codes" and calls the methods "both". I update it to point at the new table, mention the reverse lookup, and say "all". The in-method comments that described exact matching, null handling and the pass-through example move next to the loop and the final return, so they stay true. getYahooSuffix and EXCHANGE_SUFFIXES are untouched, so the suffix assertions, including ".TWO" for "XXX" and "" for "LSE" and null, keep their values.

Tests should pin the round trip, with unmapIndexSymbol(mapIndexSymbol(row[0], row[1])) giving back row[0] and row[1] for every table row. They should also cover the ".BK" rows specifically, null from the reverse lookup for an unknown symbol, a null input and a case-changed input such as "^gspc", and the fact that mutating a returned array does not change a later forward mapping. The existing forward assertions, "^GSPC", "^SET.BK" and the ("BKK", "SET") pass-through, should stay as they are. A test that mapIndexSymbol(null, "X") still throws NullPointerException would lock in the preserved exception behaviour.

@@ -1,9 +1,10 @@
 /*
  * Translates exchange and index codes into the symbols that Yahoo Finance quote URLs expect.
  * getYahooSuffix looks up an exchange code in the first column of EXCHANGE_SUFFIXES and returns
- * the suffix to append to a ticker. mapIndexSymbol rewrites a fixed set of index codes into
- * caret-prefixed Yahoo index symbols. Both are stateless static lookups that match strings
- * exactly, case included.
+ * the suffix to append to a ticker. mapIndexSymbol rewrites the index pairs listed in
+ * INDEX_SYMBOLS into caret-prefixed Yahoo index symbols, and unmapIndexSymbol turns such a
+ * symbol back into its pair. All are stateless static lookups that match strings exactly, case
+ * included.
  */
 package app.config;
 
@@ -59,77 +60,72 @@
             new String[] {"XXX", "MUN", ".MU"}
     };
 
+    /**
+     * Each row is {exchange, index symbol, Yahoo index symbol}. mapIndexSymbol matches columns 0
+     * and 1 and returns column 2; unmapIndexSymbol matches column 2 and returns columns 0 and 1.
+     * Several exchanges own more than one row: INDEXFTSE, INDEXDB, KRX, INDEXASX, INDEXBKK and
+     * NZE. Their symbols differ, and every Yahoo symbol appears once, so row order changes no
+     * result in either direction. Thai index symbols keep a ".BK" suffix after the caret, unlike
+     * the other rows.
+     */
+    public static final String[][] INDEX_SYMBOLS = new String[][] {
+            new String[] {"INDEXDJX", ".DJI", "^DJI"},
+            new String[] {"INDEXSP", ".INX", "^GSPC"},
+            new String[] {"INDEXNASDAQ", ".IXIC", "^IXIC"},
+            new String[] {"INDEXTSI", "OSPTX", "^GSPTSE"},
+            new String[] {"INDEXFTSE", "UKX", "^FTSE"},
+            new String[] {"INDEXFTSE", "MCX", "^FTMC"},
+            new String[] {"INDEXFTSE", "NMX", "^FTLC"},
+            new String[] {"KRX", "KOSPI", "^KOSPI"},
+            new String[] {"KRX", "KOSPI200", "^KOSPI200"},
+            new String[] {"INDEXASX", "XAO", "^AORD"},
+            new String[] {"INDEXASX", "XJO", "^AXJO"},
+            new String[] {"INDEXBKK", "SET", "^SET.BK"},
+            new String[] {"INDEXBKK", "SET50", "^SET50.BK"},
+            new String[] {"INDEXHANGSENG", "HSI", "^HSI"},
+            new String[] {"INDEXDB", "DAX", "^GDAXI"},
+            new String[] {"INDEXDB", "MDAX", "^MDAXI"},
+            new String[] {"INDEXDB", "TDXP", "^TECDAX"},
+            new String[] {"INDEXNIKKEI", "NI225", "^N225"},
+            new String[] {"SGXINDEX", "STI", "^STI"},
+            new String[] {"INDEXEURO", "PX1", "^FCHI"},
+            new String[] {"KOSDAQ", "KOSDAQ", "^KOSDAQ"},
+            new String[] {"INDEXBVMF", "IBOV", "^BVSP"},
+            new String[] {"INDEXSWX", "SMI", "^SSMI"},
+            new String[] {"INDEXBME", "IB", "^IBEX"},
+            new String[] {"NZE", "NZ50G", "^NZ50"},
+            new String[] {"NZE", "T10G", "^NZ10G"},
+            new String[] {"NZE", "ZXVG", "^NZ15"}
+    };
+
     // Maps an exchange/index pair to its Yahoo index symbol; other symbols pass through unchanged.
     public static String mapIndexSymbol(String exchange, String symbol) {
-        // Starts as the input, so any pair not listed below comes back as is; for example,
-        // ("NASDAQ", "AAPL") stays "AAPL".
-        String result = symbol;
-
-        // Both parts must match exactly. For example, ("INDEXSP", ".INX") gives "^GSPC", but
-        // ("INDEXSP", ".DJI") passes through unchanged. A null exchange throws
-        // NullPointerException here.
-        if (exchange.equals("INDEXDJX") && symbol.equals(".DJI")) {
-            result = "^DJI";
-        } else if (exchange.equals("INDEXSP") && symbol.equals(".INX")) {
-            result = "^GSPC";
-        } else if (exchange.equals("INDEXNASDAQ") && symbol.equals(".IXIC")) {
-            result = "^IXIC";
-        } else if (exchange.equals("INDEXTSI") && symbol.equals("OSPTX")) {
-            result = "^GSPTSE";
-        } else if (exchange.equals("INDEXFTSE") && symbol.equals("UKX")) {
-            // Several exchanges own more than one branch: INDEXFTSE, INDEXDB, KRX, INDEXASX,
-            // INDEXBKK and NZE. Their symbols differ, so the order of those branches does not
-            // change any result.
-            result = "^FTSE";
-        } else if (exchange.equals("INDEXFTSE") && symbol.equals("MCX")) {
-            result = "^FTMC";
-        } else if (exchange.equals("INDEXFTSE") && symbol.equals("NMX")) {
-            result = "^FTLC";
-        } else if (exchange.equals("KRX") && symbol.equals("KOSPI")) {
-            result = "^KOSPI";
-        } else if (exchange.equals("KRX") && symbol.equals("KOSPI200")) {
-            result = "^KOSPI200";
-        } else if (exchange.equals("INDEXASX") && symbol.equals("XAO")) {
-            result = "^AORD";
-        } else if (exchange.equals("INDEXASX") && symbol.equals("XJO")) {
-            result = "^AXJO";
-        } else if (exchange.equals("INDEXBKK") && symbol.equals("SET")) {
-            // Thai index results keep a ".BK" suffix after the caret symbol, unlike the other
-            // mappings.
-            result = "^SET.BK";
-        } else if (exchange.equals("INDEXBKK") && symbol.equals("SET50")) {
-            result = "^SET50.BK";
-        } else if (exchange.equals("INDEXHANGSENG") && symbol.equals("HSI")) {
-            result = "^HSI";
-        } else if (exchange.equals("INDEXDB") && symbol.equals("DAX")) {
-            result = "^GDAXI";
-        } else if (exchange.equals("INDEXDB") && symbol.equals("MDAX")) {
-            result = "^MDAXI";
-        } else if (exchange.equals("INDEXDB") && symbol.equals("TDXP")) {
-            result = "^TECDAX";
-        } else if (exchange.equals("INDEXNIKKEI") && symbol.equals("NI225")) {
-            result = "^N225";
-        } else if (exchange.equals("SGXINDEX") && symbol.equals("STI")) {
-            result = "^STI";
-        } else if (exchange.equals("INDEXEURO") && symbol.equals("PX1")) {
-            result = "^FCHI";
-        } else if (exchange.equals("KOSDAQ") && symbol.equals("KOSDAQ")) {
-            result = "^KOSDAQ";
-        } else if (exchange.equals("INDEXBVMF") && symbol.equals("IBOV")) {
-            result = "^BVSP";
-        } else if (exchange.equals("INDEXSWX") && symbol.equals("SMI")) {
-            result = "^SSMI";
-        } else if (exchange.equals("INDEXBME") && symbol.equals("IB")) {
-            result = "^IBEX";
-        } else if (exchange.equals("NZE") && symbol.equals("NZ50G")) {
-            result = "^NZ50";
-        } else if (exchange.equals("NZE") && symbol.equals("T10G")) {
-            result = "^NZ10G";
-        } else if (exchange.equals("NZE") && symbol.equals("ZXVG")) {
-            result = "^NZ15";
+        // Linear scan of INDEX_SYMBOLS in table order. Both parts must match exactly. For example,
+        // ("INDEXSP", ".INX") gives "^GSPC", but ("INDEXSP", ".DJI") passes through unchanged.
+        // exchange is the receiver of equals, so a null exchange throws NullPointerException here.
+        for (String[] row : INDEX_SYMBOLS) {
+            if (exchange.equals(row[0]) && symbol.equals(row[1])) {
+                return row[2];
+            }
         }
 
-        return result;
+        // Any pair not listed comes back as is; for example, ("NASDAQ", "AAPL") stays "AAPL".
+        return symbol;
+    }
+
+    // Returns {exchange, index symbol} for a Yahoo index symbol from INDEX_SYMBOLS, or null if
+    // the symbol is not one of them.
+    public static String[] unmapIndexSymbol(String yahooSymbol) {
+        // row[2] is the receiver of equals, so a null yahooSymbol matches no row and gives null.
+        // For example, "^GSPC" gives {"INDEXSP", ".INX"}, while "AAPL" and "^SET" give null.
+        for (String[] row : INDEX_SYMBOLS) {
+            if (row[2].equals(yahooSymbol)) {
+                // A fresh array, so a caller that changes the result cannot change the table.
+                return new String[] {row[0], row[1]};
+            }
+        }
+
+        return null;
     }
 
     // Returns the Yahoo ticker suffix for the exchange code, or "" if unknown.
